The menus can only be driven with keys. On a touch-screen handset nothing happens when a row is tapped, and the list cannot be dragged to scroll. The soft-key bar below the list cannot be tapped either, so a touch-only user cannot even leave a menu.

The menu should accept pointer press, drag and release events from the canvas:
- A tap on a row should act as selecting it.
- On value rows such as the options sliders, a tap should step the value from the side that was tapped.
- A drag should scroll the list.
- A tap on the bar should act as the matching soft key.

Today `Command` gets all input through `handleKey`. Keys 2 and 5 move the focus, or scroll one font-1 line when nothing is selectable that way. Keys 3 and 4 go to `MenuRenderer.adjustOption`. Key 6 fires the focused row, key 7 runs the left soft command or fires the focused row, and key 9 runs the right soft command or `back()`. No method takes a screen coordinate, so the menu cannot respond to touch. The game class would have nothing to forward pointer events to even if it wanted to. Touch support has to live here, because only this class knows where its rows are: it owns `scroll`, `top`, `left`, `clipWidth`, `clipHeight` and the row heights in `[1]`.

The first thing I need is hit-testing that agrees with what is on screen. `drawItems` lays rows out from `top + dy - scroll`, adding `item[1]` per row. The `dy` there is passed in by the renderer and is never stored. So I keep the last `dy` in a field, `drawOffset`, and a private `itemAt(y)` walks the rows from the same origin. Recomputing the offset another way would risk drifting from the drawing whenever the renderer passes something other than zero.

Hits count only inside the clip band: `x` from `left` to `left + clipWidth`, and `y` from `top` to `top + clipHeight`, with the upper ends exclusive. Rows scrolled out of view may still get a `y` from `itemAt`, but they are not visible and must not be tappable. The band check rules them out.

The soft keys come from the same geometry. `refresh` sets `top = anchorY` and `clipHeight = screenHeight - anchorY - anchorX`. So the item area ends exactly at `screenHeight - anchorX`, and the `anchorX` strip below it is free. `MenuRenderer` sets `anchorX` from a sprite height plus 16, which is probably the soft-key bar. I treat that strip as the bar: the left half maps to key 7 and the right half to key 9, both fed through `handleKey`. That reuses everything `handleKey` already does: the 0x1007 "select" meaning of the left soft key, the right soft command, and the fallback to `back()`.

One edge case needs care. `handleKey(7)` with `leftSoftCommand == -1` falls through to firing the focused row. That is fine for a key, but wrong for a tap on an unlabelled part of the screen. The confirmation popups 14 and 25 have no soft-key rows at all, so a stray tap on the left of the bar would confirm them. So the left half counts only when `leftSoftCommand != -1`. The right half always counts, because `back()` is a safe default: with no history in state 0 it does nothing.

Soft keys act on release, and only if the pointer is lifted on the same half it went down on. Sliding off a key is the usual way to cancel a tap, and acting on press would make that impossible.

For rows, the choice is between acting on press, on release, or "first tap focuses, second tap fires". Acting on press clashes with dragging: every scroll gesture would start by firing whatever row the finger landed on. "Focus then fire" doubles the taps needed for every menu. So I act on release, and only when the press did not turn into a drag and the release is still over the row that was pressed.

The press records the row only if `isSelectable` accepts it. That rules out labels and spacers below 201, and rows disabled through `setEnabled`. Tapping a help paragraph or the about text therefore does nothing except let the user drag.

What a tap does depends on the row kind, and it mirrors the keyboard. For the kinds that `handleKey` fires on key 6 (0xc9, 0xca, 0xcb and 0xcc), the tap focuses the row and then sends key 6. 0xcc toggles bit 0 of `[7]` and saves it, exactly as from the key. Other selectable rows do nothing on key 6. The 0xcd rows in the options menu are the ones in the table, and they change through keys 3 and 4. For those, a tap focuses the row and sends key 3 if `x` is in the left half of the clip width, key 4 otherwise.

Focusing before sending matters because `handleKey` reads the row from `focus`. It also means `setFocus` runs first and scrolls a half-visible row fully into view, which is what the keyboard path does too.

A drag starts once the pointer has moved more than a small threshold, 6 pixels, from where it went down. Below that, finger jitter on a tap would otherwise cancel the tap. Once dragging, `pressedItem` is cleared, so the release cannot fire anything. Scroll becomes `clampScroll(pressScroll - dy)`. It is computed from the scroll at press time rather than added up per event, so a missed or coalesced drag event cannot make it drift.

Moving the finger down gives a positive `dy` and a smaller scroll, which shows rows above; that is the direction people expect. `clampScroll` already keeps the value in range and updates `showLeftArrow` and `showRightArrow`, so the arrows follow the drag for free. When the content is shorter than the view, it returns `max / 2` whatever is passed in, so dragging simply does nothing there.

A drag can leave the focused row off screen. I leave it that way. The next up or down key goes through `setFocus`, which scrolls it back. Pulling it back on release would undo the user's scroll.

Pointer state has to be dropped whenever the rows change under it. `open` rebuilds `items`, and it runs from `setItem`, from `back`, and when a fired command opens another state. A press recorded against the old list could otherwise fire index 3 of a completely different menu on release. So `open` calls a reset right after clearing `scroll`.

I make that reset public, as `cancelPointer`. The game probably needs to call it when it pushes or pops a whole menu, or when the pointer leaves the canvas. On release the handler copies the recorded state and resets before acting, because acting may reopen this same `Command`.

Here is a worked example. Take `top` 40, `drawOffset` 0, `scroll` 0 and rows 20 pixels high. A release at `y` 65 with no movement lands in row 1, since that row spans 60 to 79. If row 1 is a 0xc9 row, it gets focus and fires `HG.handleCommand(item[4], item[5])`. Today the same touch is simply lost.

A second case: press at `y` 200 with `scroll` 30, then drag to `y` 180. Then `dy` is -20, which is past the threshold, so scroll becomes `clampScroll(50)`. That is 50 if the content overflows the view by at least 50, otherwise the overflow itself. The release then fires nothing.

The public surface grows by `handlePointer(x, y, action)`, which returns whether the event was used; by `cancelPointer()`; and by three action constants the canvas passes in. Nothing existing changes behaviour: `handleKey`, `drawItems` and the existing callers in the game and the renderer keep the same signatures and results. The one addition on the existing path is that `drawItems` now records its offset.

Tests should pin down several things. A still tap on a 0xc9 row fires it, and a tap on a label does nothing. A drag past the threshold scrolls and suppresses the tap, while a drag within the threshold still taps. On the options menu, taps on the left and right halves of a 0xcd row send keys 3 and 4. A tap on the left of the bar does nothing on state 14 but selects on state 0. A press followed by `setItem` and then a release fires nothing.

@@ -8,6 +8,8 @@
 
 /**
  * 菜单引擎：菜单栈中的一项。
+ * Driven by keys through handleKey and, on touch screens, by pointer events through
+ * handlePointer.
  */
 public final class Command {
 	public static int drawX;
@@ -17,6 +19,12 @@
 	public static int rowY;
 	private static int[] marquee;
 	private static String marqueeText;
+	/** Pointer actions passed to handlePointer. */
+	public static final int POINTER_PRESSED = 0;
+	public static final int POINTER_DRAGGED = 1;
+	public static final int POINTER_RELEASED = 2;
+	/** Pixels the pointer must travel before a press becomes a drag. */
+	private static final int DRAG_THRESHOLD = 6;
 	public int type;
 	public boolean isBase;
 	public boolean wrapText;
@@ -40,6 +48,17 @@
 	private int focusItem;
 	private int focus;
 	private int scroll;
+	/** Offset passed to the last drawItems call, so pointer hits line up with what was drawn. */
+	private int drawOffset;
+	/** True while a press that started inside the item area is held. */
+	private boolean pointerDown;
+	private boolean dragging;
+	/** Row pressed, or -1 when the press is not on a selectable row or has become a drag. */
+	private int pressedItem = -1;
+	/** Soft key (7 or 9) pressed on the bar below the item area, or 0. */
+	private int pressedSoftKey;
+	private int pressY;
+	private int pressScroll;
 	private String title;
 	private Vector items = new Vector();
 	private Object[] texts = new Object[0];
@@ -68,6 +87,8 @@
 		title = null;
 		leftSoftCommand = leftSoftArg = rightSoftCommand = rightSoftArg = -1;
 		scroll = 0;
+		// A press or drag recorded against the previous rows must not act on the new ones.
+		cancelPointer();
 		type = TYPES[state];
 		// Only type 3 (the confirmation popups, states 14 and 25) is not a base menu.
 		isBase = type != 3;
@@ -87,10 +108,19 @@
 		MenuRenderer.applyState(this, state);
 	}
 
+	/** Forgets any press in progress, so its release does nothing. */
+	public void cancelPointer() {
+		pointerDown = false;
+		dragging = false;
+		pressedItem = -1;
+		pressedSoftKey = 0;
+	}
+
 	public void refresh(final boolean keepFocus) {
 		MenuRenderer.layoutItems(this);
 		// width is the total horizontal margin: half goes on each side of the clip area. anchorX
-		// is taken off the bottom of the view height.
+		// is taken off the bottom of the view height; that strip is where pointer taps count as
+		// soft keys.
 		left = width / 2;
 		clipWidth = GraphicsTable.screenWidth - width;
 		top = anchorY;
@@ -203,6 +233,86 @@
 		return false;
 	}
 
+	/**
+	 * Touch input in screen pixels. A tap on a selectable row focuses it and acts on it, a drag
+	 * inside the item area scrolls the view, and a tap on the bar below the item area acts as the
+	 * left or right soft key. Returns true if the event was used.
+	 */
+	public boolean handlePointer(final int x, final int y, final int action) {
+		switch (action) {
+		case POINTER_PRESSED: {
+			cancelPointer();
+			if (inItemArea(x, y)) {
+				int i = itemAt(y);
+				pointerDown = true;
+				pressY = y;
+				pressScroll = scroll;
+				pressedItem = isSelectable(i) ? i : -1;
+				return true;
+			}
+			pressedSoftKey = softKeyAt(x, y);
+			return pressedSoftKey != 0;
+		}
+		case POINTER_DRAGGED: {
+			if (!pointerDown) {
+				return pressedSoftKey != 0;
+			}
+			int dy = y - pressY;
+			if (!dragging && Math.abs(dy) > DRAG_THRESHOLD) {
+				// Once the pointer has moved far enough the press is a scroll, not a tap.
+				dragging = true;
+				pressedItem = -1;
+			}
+			if (dragging) {
+				// Taken from the scroll at press time, so missed events cannot make it drift.
+				// Moving down pulls the content down, which shows rows above.
+				scroll = clampScroll(pressScroll - dy);
+			}
+			return true;
+		}
+		case POINTER_RELEASED: {
+			// The state is cleared before acting, because acting may reopen this menu.
+			int item = pressedItem;
+			int softKey = pressedSoftKey;
+			boolean wasDown = pointerDown;
+			cancelPointer();
+			if (softKey != 0) {
+				// The soft key acts only if the pointer is lifted on the half it went down on.
+				if (softKeyAt(x, y) == softKey) {
+					handleKey(softKey, false, false);
+				}
+				return true;
+			}
+			if (item != -1 && inItemArea(x, y) && itemAt(y) == item) {
+				tapItem(item, x);
+			}
+			return wasDown;
+		}
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void tapItem(final int i, final int x) {
+		// Focus first: handleKey acts on the focused row.
+		setFocus(i);
+		switch (getItem(i)[0]) {
+		case 0xc9:
+		case 0xca:
+		case 0xcb:
+		case 0xcc:
+			// Rows that act on the select key act on a single tap.
+			handleKey(6, false, false);
+			break;
+		default:
+			// Other rows (such as the 0xcd rows in the options menu) change value from the side
+			// that was tapped: the left half as key 3, the right half as key 4.
+			handleKey(x < left + clipWidth / 2 ? 3 : 4, false, false);
+			break;
+		}
+	}
+
 	private boolean isSelectable(final int i) {
 		// Rows below 201 are labels and spacers. Bit 0 of [2] marks a disabled item (see
 		// setEnabled).
@@ -217,6 +327,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/** True if the point lies in the clip area the rows are drawn in. */
+	private boolean inItemArea(final int x, final int y) {
+		return x >= left && x < left + clipWidth && y >= top && y < top + clipHeight;
+	}
+
+	/** Row drawn at screen y, or -1. Uses the same origin as drawItems. */
+	private int itemAt(final int y) {
+		int rowTop = top + drawOffset - scroll;
+		for (int i = 0; i < items.size(); i++) {
+			int h = getItem(i)[1];
+			if (y >= rowTop && y < rowTop + h) {
+				return i;
+			}
+			rowTop += h;
+		}
+		return -1;
+	}
+
+	/**
+	 * Soft key under the point on the bar below the item area: 9 for the right half, 7 for the
+	 * left half, or 0. The left half counts only when a left soft command is set, so a tap there
+	 * never fires the focused row on a menu without one.
+	 */
+	private int softKeyAt(final int x, final int y) {
+		if (y < GraphicsTable.screenHeight - anchorX || y >= GraphicsTable.screenHeight || x < 0 || x >= GraphicsTable.screenWidth) {
+			return 0;
+		}
+		if (x >= GraphicsTable.screenWidth / 2) {
+			return 9;
+		}
+		return leftSoftCommand != -1 ? 7 : 0;
 	}
 
 	private void setFocus(final int i) {
@@ -338,6 +481,8 @@
 	public void drawItems(final Graphics g, final int dy) {
 		// The draw* fields are set per row before drawItem, so drawLabel and drawWrappedText read
 		// that row's box.
+		// The offset is kept so pointer hits use the same row positions as this draw.
+		drawOffset = dy;
 		int y = top + dy - scroll;
 		for (int i = 0; i < items.size(); i++) {
 			int[] item = getItem(i);
